The play method in AudioPlayer is hard to follow. First-play preparation, resetting the progress bar, rescheduling the progress task and starting playback all sit in one nested block. The same print-and-return handler appears twice there, and load repeats one handler three times. Playback should read as "prepare if needed, then start", with behaviour exactly as today.

Today play opens with an if on needsPrepare that holds a try around player.prepare and progressBar.setProgress(0). It has two catch blocks, for IllegalStateException and IOException, and both do the same thing: e.printStackTrace() and return. After the try come cancelling the old progressTask, building a new ProgressTimerTask, scheduling it on the timer at 0 and 1000 ms, and clearing needsPrepare. Only then does play reach player.start(). The two things play decides, whether to prepare and whether to start, are buried under this bookkeeping. load has the same problem in its catches: IllegalArgumentException, IllegalStateException and IOException each get an identical printStackTrace body.

I want to move the whole preparation step into a private method that reports success as a boolean. play then becomes a single condition: if needsPrepare is set and preparation fails, return; otherwise start. I considered only pulling the timer rescheduling into a helper. That would leave the nested try, its two catches and the early return inside play, so the control flow would stay as tangled as it is now. A method that owns prepare, the bar reset, the rescheduling and clearing needsPrepare keeps that sequence in one place. The helper also catches both exceptions in one multi-catch, since the handlers are identical. load gets the same treatment, one multi-catch over its three exception types. None of these types is a subclass of another, so the multi-catch is legal.

The order of effects has to stay exactly as it is. setProgress(0) stays inside the try, after prepare, so the bar is only zeroed when prepare succeeds. The timer work and needsPrepare = false happen only on the success path. timer.schedule stays outside the try, as it is now, so if it throws on a cancelled timer that still propagates to the caller. Because the && short-circuits, the helper never runs when needsPrepare is false, which keeps resume-after-pause as cheap as it is. The comments about the one-second ticks and the retry-on-failure behaviour move with the code they describe.

Take a load whose file makes prepare throw IOException. Today the first play prints the trace, returns without calling start, and leaves needsPrepare true. With the new lines the helper prints the trace and returns false, play returns before start, and needsPrepare is still true, so the next play tries again. Now take a successful load, play, pause, play. Today the first play prepares, zeroes the bar, schedules the task and starts. The second play skips the block and only calls start. With the new lines the first play reaches the helper, which returns true, and then start runs. On the second play needsPrepare is false, so the condition fails at once and only start runs.

A test should check that a failed prepare leaves the player unstarted and that a later play retries. It should also check that play after pause does not schedule a second progress task or reset the bar. Finally, it should check that load still swallows the same three exception types. Callers use only the constructor, play, pause, load, release and the public player field, so nothing outside this class needs to change.

@@ -43,27 +43,31 @@
 	public void play() {
 		// needsPrepare is true only at construction and after a successful load, so a play after
 		// pause skips preparation and resumes from the current position.
-		if (needsPrepare) {
-			try {
-				player.prepare();
-				progressBar.setProgress(0);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				// On failure, play returns without starting and needsPrepare stays true, so the
-				// next play tries to prepare again.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			// Ticks every 1000 ms starting now. Each tick posts to progressHandler only while
-			// playing. A task runs once, so each load's play schedules a new one.
-			progressTask.cancel();
-			progressTask = new ProgressTimerTask(this);
-			timer.schedule(progressTask, 0, 1000);
-			needsPrepare = false; 
-		} 
+		if (needsPrepare && !prepareAndTrackProgress()) {
+			// On failure, play returns without starting and needsPrepare stays true, so the
+			// next play tries to prepare again.
+			return;
+		}
 		player.start();
+	}
+
+	// Prepares the player for the loaded file, zeroes the bar and schedules a fresh progress
+	// task. Returns false, leaving needsPrepare set, if preparation fails.
+	private boolean prepareAndTrackProgress() {
+		try {
+			player.prepare();
+			progressBar.setProgress(0);
+		} catch (IllegalStateException | IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Ticks every 1000 ms starting now. Each tick posts to progressHandler only while
+		// playing. A task runs once, so each load's play schedules a new one.
+		progressTask.cancel();
+		progressTask = new ProgressTimerTask(this);
+		timer.schedule(progressTask, 0, 1000);
+		needsPrepare = false;
+		return true;
 	}
 
 	public void load(File fileName) {
@@ -75,11 +79,7 @@
 			player.setDataSource(fis.getFD());
 			fis.close();
 			needsPrepare = true;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 	}
